The save tests cover one path each, and each path only once. The broken-file case tries a single four-byte file. Nothing checks an empty file, a save cut off partway, or a slot that was never written. Nothing checks that two slots stay apart. Every round trip is a single save followed by a single read, so a value that is read back wrong but still looks right once would slip through. Saves are what players lose work over, so the suite should cover these cases too, without loosening any check it makes now.

Today the suite has three save checks. The leave-and-start test sets a block, an inventory slot, a sheep, the player position, creative mode and the score. It pauses the activity, wipes the static fields by hand, starts again and asserts that everything came back. The entity test makes one entity of each of ten types, calls Save.save("2", a), clears BlockWorld.ents, calls bw.readworld("2", a), and compares type, x, hp and value. The broken-file test writes the four bytes {0, 0, 0, 9} to "world3" and asserts four things: shouldsetmode turns true, iswar turns false, bl is 4096 long, and py sits on ground(2048).

Each of these stops after one trip. A save that writes a field in a form it cannot read back faithfully the second time would still pass. One example is a value stored with a lossy conversion that happens to be exact for the starting number but drifts once it has been through the file. Another is an entity whose value slot is read into the wrong field but written back from the right one. Running the same round trip twice, with the second save made from what the first read produced, pins this down cheaply. In the leave test I do this by pausing and starting a second time after the first set of assertions, with the same wipe in between. The values to expect stay the same: block 126 at column x, row 50, px 2049.5, py 50, inv[7] 325, invc[7] 7, carry 7, one sheep of type -16 with value 31, creative on, score 12. To avoid writing the wipe and the eleven assertions twice, I move them into two static helpers, wipe and assertRestored(x). They use only BlockWorld statics and Player, as the test body already does.

For the entity test I wrap the save, clear, read and compare steps in a loop that runs twice. The expected values stay exactly as they are, including v[i] read back after setV, so no check gets looser. The assertion messages carry the round number, so a failure says whether the first or second trip broke. The save-clear-read sequence moves into a helper, saveAndRead(slot). The clearing step goes into its own read(slot) helper, because readworld may append to the entity list rather than replace it. The existing test clears before reading for that reason, and I keep that order.

The broken-file case is the weakest. Four bytes starting with three zeros is one particular failure. Probably it is a length or count field that does not match, but that says nothing about the two failures a phone is more likely to produce. The first is a file left empty by a write that never got past opening. The second is a file cut short partway through. A slot with no file at all is a third case. It is the normal first-start path, and the mode-dialog test already relies on it indirectly, but readworld is never called on such a slot directly.

So I turn the body of the broken-file test into an instance helper, assertReadGivesNewWorld(slot). It sets shouldsetmode to false and iswar to true, calls readworld, and makes the same four assertions as today, with the same comment about 4096 columns and column 2048. It has to be an instance method because it uses bw and a, which the tests reach as instance members. The four-byte test then becomes a write followed by that helper, so it checks exactly what it checked before.

Around it I add three tests. The empty-file test writes a zero-length array to "world3". The missing-file test reads slot "5", which nothing in the test writes. The cut-off test builds a flat world with a sheep, saves it for real to slot "3", reads "world3" back, and writes only the first half of it in place of the whole. With a real save of some length n, the file then holds n / 2 bytes. The header and the start of the block data are probably intact, but the stream ends before the world does, so a reader that treats an early end as an error should fall back to a new world. I assert that the whole file is longer than one byte first, so that half of it is neither empty nor the same as the whole. A file of length 1 would cut to nothing and only repeat the empty case.

Reading and writing raw files needs two small helpers. writeFile wraps openFileOutput with Context.MODE_PRIVATE, write and close, just as the broken-file test does inline today. readFile opens the file with openFileInput and copies it into a ByteArrayOutputStream in chunks. Both are standard Android Context and java.io calls, and the slice uses Arrays.copyOf. That means three new imports, ByteArrayOutputStream, InputStream and Arrays, next to the FileOutputStream import already there. The file name "world" plus the slot is already in use in the file, because the existing test writes "world3" to reach slot 3, so the cut-off test reads the same name.

Slot separation is the other gap. Nothing today shows that saving one slot leaves another alone, or that reading one slot does not bleed into the next read. The new test reads the block at (x, 50) on a flat world and asserts it is not 126, so the test means something. It then sets 126 there, adds a sheep with value 31 and saves slot "1". Next it restores the original block, clears the entities and saves slot "2". Reading "1" must give 126 and one sheep of type -16 with value 31. Reading "2" must give the original block and no entities. Reading "1" once more must again give 126 and the sheep, which catches a read of one slot that overwrites or shares state with another.

I considered adding the checks to the existing tests in place instead of as separate cases. For the broken files that would mean one test failing at the first bad kind and hiding the rest. Separate tests name which kind of damage the loader cannot survive. I also considered checking more player fields after a broken read, such as px at 2048. The survival button test shows that value after a reset, but nothing shows that readworld sets px on a broken file, so I only assert what the current broken-file test already asserts.

Some edge cases need care. The second pause in the leave test happens on the activity that the second start created. It probably saves the same way the first pause did, since start() already runs twice in that test today. The sheep's position is not asserted anywhere after loading, so any movement during start does not matter. Slot "5" must not be one that start() itself writes. Start probably reads and later writes its own single slot, and nothing here pauses before the missing-file read, so no file for slot 5 should appear.

In the entity loop, the second round saves the entities that the first round read. If readworld appended rather than replaced, the clear inside read keeps the list at ten. That matches the assertion on types.length. The cut-off test saves the sheep along with a flat world, so the half it keeps holds at least the start of the block data rather than an empty header.

The header comment has to match the new coverage. It currently says that a test wipes the fields before the next start, and that a broken file gives a new world. I extend it to say that the wipe happens before each of two restarts, that broken, empty, cut-off and missing files all give a new world, and that each slot keeps its own world. The class javadoc gains slots in its list. No production code changes, and none of the helpers reaches beyond BlockWorld, Save, MainActivity, Player, Sheep, Entity and the Android Context and java.io calls.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and loading, the mode dialog and war mode. Leaving the app saves through ac.pause.
- * Since BlockWorld keeps its state in static fields, a test wipes them by hand before the next
- * start, so its assertions pass only if the values come back from the file. Other tests check that
- * Save.save and readworld keep each kind of entity, that a broken file gives a new world, what
- * each dialog button does, and how war scores kills.
+ * Since BlockWorld keeps its state in static fields, a test wipes them by hand before each of two
+ * restarts, so its assertions pass only if the values come back from the file, and keep coming
+ * back. Other tests check that Save.save and readworld keep each kind of entity over two round
+ * trips, that a broken, empty, cut-off or missing file gives a new world, that each slot keeps its
+ * own world, what each dialog button does, and how war scores kills.
  */
 package com.bellevel;
 
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The mode dialog, challenge mode, saving and loading. */
+/** The mode dialog, challenge mode, saving and loading, and save slots. */
 public class SaveModeTest extends GameTest {
 	@Test
 	public void leavingSavesTheWorldAndTheNextStartReadsIt() {
@@ -36,27 +40,15 @@
 		BlockWorld.score = 12;
 		// Pausing the activity writes the save.
 		ac.pause();
-		// A new world, an empty entity list and default player fields, so only the file can bring
-		// the values back.
-		BlockWorld.genworld();
-		BlockWorld.ents.clear();
-		BlockWorld.fromPlayer(new Player());
-		BlockWorld.iscreative = false;
-		BlockWorld.score = 0;
-		start();
-		assertEquals(126, BlockWorld.getid(x, 50));
-		// The start at 2048 plus the step of 1.5.
-		assertEquals(2049.5f, BlockWorld.px, 0);
-		assertEquals(50, BlockWorld.py, 0);
-		assertEquals(325, BlockWorld.inv[7]);
-		assertEquals(7, BlockWorld.invc[7]);
-		assertEquals(7, BlockWorld.carry);
-		assertEquals(1, BlockWorld.ents.size());
-		// The sheep's type.
-		assertEquals(-16, BlockWorld.ents.get(0).getType());
-		assertEquals(31, BlockWorld.ents.get(0).getV());
-		assertTrue(BlockWorld.iscreative);
-		assertEquals(12, BlockWorld.score);
+		wipe();
+		start();
+		assertRestored(x);
+		// A second leave and start, with the fields wiped again, must give back the same values,
+		// so what the first start read is also what the next save writes.
+		ac.pause();
+		wipe();
+		start();
+		assertRestored(x);
 	}
 
 	@Test
@@ -73,35 +65,83 @@
 			// is what gets compared.
 			v[i] = e.getV();
 		}
-		// "2" names the save slot, and readworld reads the same slot.
+		// "2" names the save slot, and readworld reads the same slot. The second round saves what
+		// the first one read, so a value that only survives one trip fails there.
+		for (int round = 0; round < 2; round++) {
+			saveAndRead("2");
+			String r = "round " + round;
+			assertEquals(r, types.length, BlockWorld.ents.size());
+			for (int i = 0; i < types.length; i++) {
+				Entity e = BlockWorld.ents.get(i);
+				assertEquals(r, types[i], e.getType());
+				assertEquals(r, BlockWorld.px + i, e.x, 0);
+				assertEquals(r, 3, e.hp, 0);
+				assertEquals(r, v[i], e.getV());
+			}
+		}
+	}
+
+	@Test
+	public void aBrokenSaveGivesANewWorldThatAsksForItsMode() throws Exception {
+		start();
+		// Four bytes that cannot be read as a world, in slot 3's file.
+		writeFile("world3", new byte[] {0, 0, 0, 9});
+		assertReadGivesNewWorld("3");
+	}
+
+	@Test
+	public void anEmptySaveGivesANewWorld() throws Exception {
+		start();
+		writeFile("world3", new byte[0]);
+		assertReadGivesNewWorld("3");
+	}
+
+	@Test
+	public void aCutOffSaveGivesANewWorld() throws Exception {
+		start();
+		flat();
+		new Sheep(BlockWorld.px + 2, 50.5f).setV(31);
+		Save.save("3", a);
+		byte[] whole = readFile("world3");
+		assertTrue(whole.length > 1);
+		// Half of a real save: its start reads as a world, but the file ends before the world does.
+		writeFile("world3", Arrays.copyOf(whole, whole.length / 2));
+		assertReadGivesNewWorld("3");
+	}
+
+	@Test
+	public void aSlotWithNoFileGivesANewWorld() {
+		start();
+		// Slot 5 is never saved here, so it has no file at all.
+		assertReadGivesNewWorld("5");
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnWorld() {
+		start();
+		flat();
+		int x = (int) BlockWorld.px + 3;
+		int before = BlockWorld.getid(x, 50);
+		assertNotEquals(126, before);
+		BlockWorld.setid(x, 50, 126);
+		new Sheep(BlockWorld.px + 2, 50.5f).setV(31);
+		Save.save("1", a);
+		// Slot 2 gets the same world without the block and without the sheep.
+		BlockWorld.setid(x, 50, before);
+		BlockWorld.ents.clear();
 		Save.save("2", a);
-		BlockWorld.ents.clear();
-		bw.readworld("2", a);
-		assertEquals(types.length, BlockWorld.ents.size());
-		for (int i = 0; i < types.length; i++) {
-			Entity e = BlockWorld.ents.get(i);
-			assertEquals(types[i], e.getType());
-			assertEquals(BlockWorld.px + i, e.x, 0);
-			assertEquals(3, e.hp, 0);
-			assertEquals(v[i], e.getV());
-		}
-	}
-
-	@Test
-	public void aBrokenSaveGivesANewWorldThatAsksForItsMode() throws Exception {
-		start();
-		FileOutputStream out = a.openFileOutput("world3", Context.MODE_PRIVATE);
-		// Four bytes that cannot be read as a world, in slot 3's file.
-		out.write(new byte[] {0, 0, 0, 9});
-		out.close();
-		MainActivity.shouldsetmode = false;
-		BlockWorld.iswar = true;
-		bw.readworld("3", a);
-		assertTrue(MainActivity.shouldsetmode);
-		assertFalse(BlockWorld.iswar);
-		assertEquals(4096, BlockWorld.bl.length);
-		// A new world is 4096 columns wide, with the player on the ground at column 2048.
-		assertEquals(BlockWorld.ground(2048), BlockWorld.py, 0);
+		read("1");
+		assertEquals(126, BlockWorld.getid(x, 50));
+		assertEquals(1, BlockWorld.ents.size());
+		assertEquals(-16, BlockWorld.ents.get(0).getType());
+		assertEquals(31, BlockWorld.ents.get(0).getV());
+		read("2");
+		assertEquals(before, BlockWorld.getid(x, 50));
+		assertEquals(0, BlockWorld.ents.size());
+		// Reading slot 2 must not have changed what slot 1 holds.
+		read("1");
+		assertEquals(126, BlockWorld.getid(x, 50));
+		assertEquals(1, BlockWorld.ents.size());
 	}
 
 	@Test
@@ -166,4 +206,71 @@
 		// Idling the looper lets the button's handler run before the test checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A new world, an empty entity list and default player fields, so only the file can bring the
+	 * values back.
+	 */
+	static void wipe() {
+		BlockWorld.genworld();
+		BlockWorld.ents.clear();
+		BlockWorld.fromPlayer(new Player());
+		BlockWorld.iscreative = false;
+		BlockWorld.score = 0;
+	}
+
+	/** The values that the leaving test set, with the block at column x. */
+	static void assertRestored(int x) {
+		assertEquals(126, BlockWorld.getid(x, 50));
+		// The start at 2048 plus the step of 1.5.
+		assertEquals(2049.5f, BlockWorld.px, 0);
+		assertEquals(50, BlockWorld.py, 0);
+		assertEquals(325, BlockWorld.inv[7]);
+		assertEquals(7, BlockWorld.invc[7]);
+		assertEquals(7, BlockWorld.carry);
+		assertEquals(1, BlockWorld.ents.size());
+		// The sheep's type.
+		assertEquals(-16, BlockWorld.ents.get(0).getType());
+		assertEquals(31, BlockWorld.ents.get(0).getV());
+		assertTrue(BlockWorld.iscreative);
+		assertEquals(12, BlockWorld.score);
+	}
+
+	/** Empties the entity list first, so the list afterwards holds only what the slot gave. */
+	void read(String slot) {
+		BlockWorld.ents.clear();
+		bw.readworld(slot, a);
+	}
+
+	void saveAndRead(String slot) {
+		Save.save(slot, a);
+		read(slot);
+	}
+
+	/** Reads the slot and checks that it gave a new world which asks for its mode. */
+	void assertReadGivesNewWorld(String slot) {
+		MainActivity.shouldsetmode = false;
+		BlockWorld.iswar = true;
+		bw.readworld(slot, a);
+		assertTrue(MainActivity.shouldsetmode);
+		assertFalse(BlockWorld.iswar);
+		assertEquals(4096, BlockWorld.bl.length);
+		// A new world is 4096 columns wide, with the player on the ground at column 2048.
+		assertEquals(BlockWorld.ground(2048), BlockWorld.py, 0);
+	}
+
+	void writeFile(String name, byte[] bytes) throws Exception {
+		FileOutputStream out = a.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(bytes);
+		out.close();
+	}
+
+	byte[] readFile(String name) throws Exception {
+		InputStream in = a.openFileInput(name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
 }
